The menu tests choose main-screen items by bare numbers (0 to 4), while the menu lists them in a different order: Paylaş, Uygulamalarımız, Bilgi, Hakkında, Çıkış. Nothing ties a visible title to the number a test clicks. If an item were dropped, renamed or renumbered, the selection tests could keep passing against an item the user no longer sees. Main-screen selections should go through the title a user actually taps. Choosing a title that is missing, hidden, disabled or duplicated should fail. The menu test should also pin which id belongs to each title.

Today every menu-selection test but `cikis` goes through `sec`, which calls `shadowOf(activity).clickMenuItem(id)` with a raw number, asserts whether the activity is finishing, and returns the next started intent. On the main screen the numbers follow a mapping that lives only in a comment in `bilgi`: 0 opens the info screen, 1 the about screen, 2 exits, and 3 and 4 open outside intents. Separately, `anaEkran` fills a fresh `RoboMenu` through `onCreateOptionsMenu` and checks the five titles in order. These two halves never meet.

The cause of the gap is how the shadow click works. `clickMenuItem` probably builds a standalone menu item carrying only the given id and hands it to the activity's selection callback without ever inflating or consulting the options menu. So `sec(ana(), 1, true)` exercises whatever the `onOptionsItemSelected` switch does for 1. It says nothing about whether the item with id 1 is the one labelled "Hakkında", or whether such an item is in the menu at all. The `cikis` test has the same blind spot with its direct `clickMenuItem(2)`.

What I want is a way to pick a main-screen item the way a user does, by its title. I resolve the title against the menu the activity really builds and then click the id that comes out. For that I add a lookup that inflates the activity's options menu into a `RoboMenu`, the same way `anaEkran` already does and so with the same proven behaviour. It finds the single item whose title matches and returns its `getItemId()`. On top of it I add a `sec` overload taking a `String` title, which delegates to the existing int version. The existing checks on finishing and on the returned intent therefore run unchanged.

I keep the int-based `sec` because the other screens still need it. The page, info and about screens are left by item `Menu.NONE`, and nothing in this file states those screens' menu titles. Guessing them would invent facts. So `okuyucuGeri` and the trailing `sec(bilgi, Menu.NONE, true)` and `sec(hakkinda, Menu.NONE, true)` stay as they are. Overload resolution keeps them on the int version, since `Menu.NONE` is an int.

One alternative the code itself suggests is to keep the numbers and just assert, inside `anaEkran`, which id each position carries. I do that too, because it pins the mapping in one obvious place. With it, the comment in `bilgi` stops being the only record. But on its own it would leave each selection test clicking a bare number. If someone later renumbers items and updates the switch, the ids in `anaEkran` would be edited and every other test would still read as a magic constant. Selecting by title makes each test say what it means, and it checks the title-to-id link at the point of use.

The lookup should reject what a user could not choose. If no item has the title, it calls `fail` with a message naming the title. If two items share it, the choice is ambiguous, so it asserts with a message the first time it meets a second match. For the item it finds, it asserts `isVisible()` and `isEnabled()`, since a hidden or greyed-out entry is not something a user could tap. `fail` is not known to the compiler to throw, so a trailing `return` after it keeps the method compiling. All of this uses `Menu`, `RoboMenu`, `RuntimeEnvironment` and JUnit's `assertTrue` and `fail`, which the file already uses. The only new import is `android.view.MenuItem`.

In `anaEkran` I add an id array parallel to the titles: 4 for Paylaş, 3 for Uygulamalarımız, 0 for Bilgi, 1 for Hakkında, 2 for Çıkış. These follow from the existing tests. `paylas` clicks 4 and gets a chooser titled "Paylaş", `uygulamalarimiz` clicks 3 and gets the market view, `bilgi` clicks 0 and lands on "Uygulama Tanıtımı", `hakkinda` clicks 1, and `cikis` clicks 2. The loop then checks `getItemId()` next to each title. The comment above that block says the separate `RoboMenu` checks titles and their order. It has to mention ids now as well.

The selection tests change only in how they name the item. `bilgi` uses "Bilgi", `hakkinda` uses "Hakkında", `paylas` uses "Paylaş", and `uygulamalarimiz` uses "Uygulamalarımız". The `kapanir` flags stay exactly as they are: true for the two screens, false for the outside intents. Each call passes one activity, `ana()`, as the first argument. The lookup and the click therefore happen on the same instance, and no extra local is needed. The comment in `bilgi` lists the numeric mapping, which now lives in `anaEkran`. I rewrite it to say that main-screen items are chosen by title and that the info screen's item 0 leads to the page screen. The `paylas` comment gets a small note that the item is chosen by title.

For `cikis` I resolve the id for "Çıkış" before installing the throwing security manager. That way a lookup failure surfaces as a plain assertion error outside the exit-trapping block. Then `clickMenuItem` gets that id instead of the literal 2. Inside the `try`, only the click itself can reach `checkExit`, which keeps the test's meaning the same. The `catch` still takes only `SecurityException`, and the `finally` still restores the previous manager.

Two concrete cases show the difference. Take `hakkinda` as it stands: `sec(ana(), 1, true)` clicks id 1 whatever the menu holds. With the new lines, `sec(ana(), "Hakkında", true)` inflates the menu, finds "Hakkında" at position 3 with id 1, asserts it is visible and enabled, and clicks 1. Against today's app the result is identical, and the about screen opens with the same checks. Now suppose the "Hakkında" entry disappeared from the menu XML while the switch case for 1 remained. The old test would still pass by clicking 1. The new one fails in the lookup with "Menude yok: Hakkında".

A second case is the exit item. Before, `clickMenuItem(2)` would trigger the exit even if "Çıkış" were carrying some other id in the menu. After, the lookup returns whatever id the menu gives "Çıkış". If that id no longer maps to the exit branch, `durum[0]` is never set to 0 and the test fails, so a mismatch between menu and handler is caught.

Calling `onCreateOptionsMenu` on the activity before clicking should be harmless. `anaEkran` already calls it on a set-up `Cevsen` and only inspects the result. It probably does nothing beyond inflating into the passed menu. The `assertTrue` on its return value mirrors `anaEkran`, so a screen that declines to show a menu also fails the lookup.

Finally, the lookup's own failure path needs a test, or a lookup that silently returned some default id would go unnoticed. I add a case that asks the main screen for a title it does not have, "Ayarlar", and expects an `AssertionError`. The `try` returns as soon as that error is caught, and the `fail` sits after the `try`, so the test's own `fail` cannot be swallowed by the `catch`. No existing assertion is dropped or loosened. Every former check still runs, now with the extra guarantee that the clicked id belongs to the named item.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -70,6 +71,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Menude basligi verilen secenegin kimligini bulur.
+	private static int secenek(Activity activity, String baslik) {
+		// clickMenuItem only takes an id and never looks at the menu, so the menu is filled on a
+		// separate RoboMenu to tie the title a user taps to the id that gets clicked.
+		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		MenuItem bulunan = null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem oge = menu.getItem(i);
+			if (baslik.equals(oge.getTitle().toString())) {
+				// Two items with one title would make the choice ambiguous.
+				assertTrue("Iki kez: " + baslik, bulunan == null);
+				bulunan = oge;
+			}
+		}
+		if (bulunan == null) {
+			fail("Menude yok: " + baslik);
+			return -1;
+		}
+		// A hidden or disabled item could not be chosen by a user.
+		assertTrue(bulunan.isVisible());
+		assertTrue(bulunan.isEnabled());
+		return bulunan.getItemId();
+	}
+
+	// Menuden basligiyla secer; kapanir ve donen deger yukaridaki gibidir.
+	private static Intent sec(Activity activity, String baslik, boolean kapanir) {
+		return sec(activity, secenek(activity, baslik), kapanir);
+	}
+
 	@Test
 	public void baslar() throws Exception {
 		Cevsen cevsen = ana();
@@ -82,13 +113,16 @@
 	public void anaEkran() throws Exception {
 		assertTrue(okuyucu().findViewById(R.id.esma).isShown());
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-		// The menu is filled on a separate RoboMenu, so this checks item titles and their order,
-		// not the menu the activity shows.
+		// The menu is filled on a separate RoboMenu, so this checks item titles, their order and
+		// their ids, not the menu the activity shows.
 		assertTrue(ana().onCreateOptionsMenu(menu));
 		String[] secenekler = {"Paylaş", "Uygulamalarımız", "Bilgi", "Hakkında", "Çıkış"};
+		// Ids behind each title: sharing 4, our apps 3, info 0, about 1, exit 2.
+		int[] kimlikler = {4, 3, 0, 1, 2};
 		assertEquals(secenekler.length, menu.size());
 		for (int i = 0; i < secenekler.length; i++) {
 			assertEquals(secenekler[i], menu.getItem(i).getTitle().toString());
+			assertEquals(kimlikler[i], menu.getItem(i).getItemId());
 		}
 	}
 
@@ -131,9 +165,8 @@
 
 	@Test
 	public void bilgi() throws Exception {
-		// On the main screen, id 0 opens the info screen, 1 the about screen, 2 exits, and 3 and 4
-		// open outside intents without finishing.
-		Activity bilgi = baslat(sec(ana(), Menu.NONE, true));
+		// Main-screen items are chosen by title; on the info screen id 0 leads to the page screen.
+		Activity bilgi = baslat(sec(ana(), "Bilgi", true));
 		assertEquals("Uygulama Tanıtımı", bilgi.getTitle().toString());
 		assertTrue(metin(bilgi, R.id.uygulamaTanitim).contains("Sonraki"));
 		assertEquals(Sayfalar.class.getName(), sec(bilgi, Menu.NONE, true).getComponent().getClassName());
@@ -141,7 +174,7 @@
 
 	@Test
 	public void hakkinda() throws Exception {
-		Activity hakkinda = baslat(sec(ana(), 1, true));
+		Activity hakkinda = baslat(sec(ana(), "Hakkında", true));
 		assertEquals("Uygulama Hakkında", hakkinda.getTitle().toString());
 		assertEquals(ADI, metin(hakkinda, R.id.uygulamaAdi));
 		assertEquals("Sürüm 1.0", metin(hakkinda, R.id.uygulamaVersion));
@@ -155,9 +188,9 @@
 
 	@Test
 	public void paylas() throws Exception {
-		// Sharing goes through a chooser whose EXTRA_INTENT holds the plain-text send intent
-		// checked below.
-		Intent secici = sec(ana(), 4, false);
+		// Sharing, chosen by its title, goes through a chooser whose EXTRA_INTENT holds the
+		// plain-text send intent checked below.
+		Intent secici = sec(ana(), "Paylaş", false);
 		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
 		assertEquals("Paylaş", secici.getStringExtra(Intent.EXTRA_TITLE));
 		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,7 +202,7 @@
 
 	@Test
 	public void uygulamalarimiz() throws Exception {
-		Intent market = sec(ana(), 3, false);
+		Intent market = sec(ana(), "Uygulamalarımız", false);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("https://market.android.com/developer?pub=Ornek+Yazilim", market.getDataString());
 	}
@@ -177,6 +210,8 @@
 	@Test
 	public void cikis() throws Exception {
 		Cevsen cevsen = ana();
+		// Resolved before the throwing manager is installed, so a missing item fails plainly.
+		int cikis = secenek(cevsen, "Çıkış");
 		// A one-element array lets the anonymous manager record the status; -1 differs from the
 		// expected 0.
 		int[] durum = {-1};
@@ -195,7 +230,7 @@
 			}
 		});
 		try {
-			shadowOf(cevsen).clickMenuItem(2);
+			shadowOf(cevsen).clickMenuItem(cikis);
 			// fail throws AssertionError, which this catch does not take, so a missing exit call
 			// fails the test.
 			fail("System.exit cagrilmadi");
@@ -206,4 +241,15 @@
 			System.setSecurityManager(onceki);
 		}
 	}
+
+	@Test
+	public void olmayanSecenek() throws Exception {
+		// A title the menu lacks must fail rather than fall back to some id.
+		try {
+			secenek(ana(), "Ayarlar");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("Olmayan secenek bulundu");
+	}
 }
